Calling startObserving a second time without stopObserving in between leaves the first observer registered. Its listener keeps getting volume callbacks, and stopObserving can no longer reach it, so it stays registered for the life of the process. Also, after stopObserving, a change notification already queued for the old observer can still reach the old listener. Restarting observation should replace the previous registration cleanly. Once an observer has been stopped or replaced, its listener should never be called again. This matters to callers that re-arm the monitor, for example on every resume.

Today startObserving builds a new VolumeObserver, assigns it to volumeObserver and registers it with the content resolver. It never looks at what the field held before. If the field already pointed at a registered observer, that reference is simply overwritten. The old observer stays registered with the content resolver and keeps firing onChange. stopObserving only knows about whatever sits in volumeObserver, so it unregisters the newest observer and never reaches the earlier one. Its own doc comment says as much: "Unregisters only the observer stored by the most recent startObserving".

A concrete run shows the effect. Say the music volume is 7. The caller starts with listener A, then calls startObserving again with listener B without stopping. Both observers read 7 as their baseline. When the volume goes to 8, both onChange methods see 8 != 7, and both A and B receive onAudioVolumeChanged(8). The caller then calls stopObserving, which unregisters B's observer and nulls the field. When the volume then drops to 6, A still receives 6, even though the caller believes everything is stopped. After the fix, the second startObserving first tears down A's observer. The change to 8 reaches only B, and after stopObserving nobody receives 6.

The second weakness is quieter. The observer is constructed with a Handler, so the framework delivers onChange by posting to that handler's thread rather than calling it inline. unregisterContentObserver stops new notifications, but it cannot pull back a message that is already queued. A settings change that lands just before stopObserving can therefore reach the old listener after the caller has stopped, or after it has switched to a new listener. Since the listener is a user-supplied callback, a call after stop can touch state the caller has already torn down.

For the first problem, the natural fix is for startObserving to call stopObserving before creating the new observer. That keeps a single rule: at most one observer is registered per monitor, and it is the one in the field. I prefer this over making a second startObserving a no-op. A no-op would silently drop the new listener, and the caller clearly asked for it. I also prefer it over keeping a list of observers, because nothing in the class suggests several listeners at once should be supported. The single field and the single-listener constructor both point the other way.

For the late notification, I give VolumeObserver a detached flag and a small detach method. stopObserving marks the observer detached before unregistering it, and onChange returns early when the flag is set. I make the flag volatile. stopObserving may run on a different thread from the handler's Looper, and onChange runs on that Looper's thread, so the write has to be visible there. Once the flag is set, every later onChange on that observer returns before it even reads the volume. That covers anything already sitting in the handler's queue. The existing guards for a null audioManager and a null listener stay as they are. The new check simply comes first.

In stopObserving I read the field into a local, clear the field, detach the local and then unregister it. Clearing the field first means startObserving can call stopObserving unconditionally. It also keeps the method idempotent: a second call finds null and does nothing, as the doc promises. The doc comment gets rewritten, because "only the observer stored by the most recent startObserving" would now hint at other observers that can no longer exist. It should say that the current observer is unregistered and that queued notifications for it are ignored. The class header comment gets the same point: a new start replaces any earlier observer, and a stopped or replaced listener is never called again.

Some things deliberately stay as they are. The baseline is still read in the VolumeObserver constructor, so a restarted observer compares against the volume at the moment of the restart and not against the previous observer's last value. The existing comment in the constructor describes exactly that, and it remains true. The Handler is still created on the calling thread, with the same Looper requirement as now. The stream is still always the music stream, so the listener sees exactly the same values as today whenever it is called at all.

There are a few edge cases to think through. Calling stopObserving before any start finds a null field and returns, as before. A listener that calls stopObserving from inside onAudioVolumeChanged detaches its own observer mid-callback. That is harmless: lastVolume has already been updated, and any later queued notifications return early. A listener that calls startObserving from inside its callback replaces its own observer. The old one is detached, and the new one takes a fresh baseline equal to the volume just reported, so the same level is not reported twice.

A test would fake the content resolver and audio manager. It would call startObserving twice with two recording listeners and check that the first observer was unregistered and that only the second listener records a change. A second case would call onChange on an observer directly after stopObserving and assert that no callback happens and getStreamVolume is not even consulted. A third would call stopObserving twice and expect exactly one unregister call.

No public signature changes. VolumeListener and the VolumeObserver constructor stay the same. The new detach method is package-private, so code outside the package sees nothing new. The only behaviour a caller notices is the intended one: the old listener stops receiving callbacks on restart and after stop.

@@ -1,8 +1,10 @@
 /*
  * Reports changes in media (music) volume to a listener by watching the system settings provider,
  * which is updated when volume changes. startObserving creates an observer on the calling thread's
- * Looper and registers it; stopObserving unregisters it. The observer re-reads the music volume on
- * each notification and calls the listener only when the value differs from the last one seen.
+ * Looper and registers it, first stopping any observer left from an earlier call; stopObserving
+ * unregisters it. The observer re-reads the music volume on each notification and calls the
+ * listener only when the value differs from the last one seen. Once an observer is stopped or
+ * replaced, notifications already queued for it are dropped, so its listener is not called again.
  */
 package com.unity3d.player;
 
@@ -25,17 +27,22 @@
     }
 
     /**
-     * Unregisters only the observer stored by the most recent startObserving; safe to call
-     * repeatedly.
+     * Unregisters the current observer, if any, and detaches it so that notifications already
+     * queued on its handler are ignored; safe to call repeatedly.
      */
     public final void stopObserving() {
-        if (volumeObserver != null) {
-            context.getContentResolver().unregisterContentObserver(volumeObserver);
+        VolumeObserver observer = volumeObserver;
+        if (observer != null) {
             volumeObserver = null;
+            observer.detach();
+            context.getContentResolver().unregisterContentObserver(observer);
         }
     }
 
     public final void startObserving(VolumeListener listener) {
+        // Without this, a second call would overwrite the field and leave the earlier observer
+        // registered, still calling its listener with no way left to unregister it.
+        stopObserving();
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, usually the main thread.
         Handler mainHandler = new Handler();
@@ -55,6 +62,9 @@
 
     public final class VolumeObserver extends ContentObserver {
         private int lastVolume;
+        // Written by stopObserving, possibly from another thread, and read in onChange on the
+        // handler's thread.
+        private volatile boolean detached;
         private final AudioManager audioManager;
         private final int streamType;
         private final VolumeListener listener;
@@ -70,6 +80,15 @@
             this.lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
+        /**
+         * Marks this observer as no longer in use. onChange is posted to the handler's thread, so
+         * a notification queued before unregistration can still arrive afterwards; once detached,
+         * such notifications are ignored.
+         */
+        final void detach() {
+            this.detached = true;
+        }
+
 
         @Override
         public final boolean deliverSelfNotifications() {
@@ -78,6 +97,9 @@
 
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
+            if (this.detached) {
+                return;
+            }
             if (this.audioManager == null) {
                 return;
             }
